When a comment dialog or the quick input dialog opens while the comment strip is still revealing its first comments one by one, the reveal keeps running behind it. By the time the dialog closes, the viewer has missed the introduction, and the strip may already have been told to flip while it should be still. The reveal should wait while either dialog is open and carry on from the next unseen comment once flipping is resumed, using the comments as they stand then. The strip must never sit empty while it waits.

The staged reveal is a chain of 0x12 messages. Each run of `showCommentsFrom` shows one comment and posts the next step 800 ms later, until the full list is put in and flipping starts. The only things it asks before doing so are `visibleToUser`, whether the list has comments and whether the index is below the limit. The flag that says a dialog is open, `canFlip`, is respected by `scheduleAutoFlip` but plays no part at the start of a reveal step, so the chain runs on unseen.

Take five comments and a dialog opened just after the first one appears. Under the present lines, index 1 comes in when its step is due, index 2 comes 800 ms later, and at from 3 the list is replaced by all five and, unless it is the input dialog that is showing, flipping starts, all behind the dialog. With the new check, the step with from 1 arrives, finds `canFlip` false, records that the reveal is held and returns. When the dialog closes and `resumeFlip` runs, index 1 appears at once and the rest follow at the usual pace.

The place to hold is the step itself and not the code that opens each dialog. There is more than one way into a dialog, and a step can also be queued by the slide animation after the dialog is already up. Checking at the moment a step comes due covers all of those with one condition, and the flag is worked out afresh on every visible step, so a new reveal cannot inherit an old hold.

The first step needs an exception. When it runs, the strip has probably just taken the place of the topic bar and holds nothing yet, so holding at from 0 would leave a blank area beside the input dialog. I therefore hold only when from is above 0: one comment is always shown, and the rest wait.

For resuming, I could keep the message's list and index, but that list may be out of date by the time the dialog closes, since the viewer can delete a comment there. Reading `commentManager.getComments()` again avoids bringing a deleted comment back. The next index is simply `comments.size()`, because the reveal adds one item per step. If the strip is refilled with all five comments during the hold, the size is 5, which is not below the limit of 3, so the next step goes straight to the full list and flipping, with no duplicates. If the manager's list is empty by then, the step adds nothing.

I send the continuation through the handler and do not call `showCommentsFrom` directly. `resumeFlip` can run inside a dialog's dismiss callback, and the last step probably still checks whether the input dialog is showing, so letting the callback finish first is safer. It also means the continuation is an ordinary 0x12 message that `cancelCommentLoad` can drop. That method has to forget a held reveal too, or one visit's hold could leak into the next.

`resumeFlip` clears the hold whichever branch it takes. If the strip is hidden by then, the existing path queues an auto refresh, which begins a new reveal, so there is nothing to continue. With no hold pending, a visible strip starts flipping exactly as before. The player fragment already calls `resumeFlip` and registers a dismiss listener, so it needs no change. A path that closes a dialog without calling `resumeFlip` would leave the reveal waiting; that still has to be checked, though `canFlip` would stay false there as well.

A test should open a dialog after the first of five comments and check that the strip still holds one item well past 800 ms, then resume and see indices 1 and 2 followed by the full list. It should also cover a dialog that is open before step 0, a refill during the hold, and `cancelCommentLoad` during the hold followed by `resumeFlip`, which must not post a reveal step.

@@ -89,10 +89,15 @@
      */
     private boolean autoFlipEnabled = true;
     /**
-     * False while the comment dialog or input dialog is open. resumeFlip sets it back, and
-     * scheduleAutoFlip queues nothing while it is false.
+     * False while the comment dialog or input dialog is open. resumeFlip sets it back. While it is
+     * false, scheduleAutoFlip queues nothing and a staged reveal waits after its first comment.
      */
     private boolean canFlip = true;
+    /**
+     * True when a reveal step came due while canFlip was false. The step is not run; resumeFlip
+     * continues the reveal from the next comment that is not in the strip yet.
+     */
+    private boolean revealHeld;
     /**
      * Bound to the main looper so its messages can touch views. 0x11 leads to refreshComments and
      * 0x12 to one step of the staged reveal.
@@ -385,8 +390,10 @@
     }
 
     public void cancelCommentLoad() {
-        // Drops the next pending step of the staged reveal.
+        // Drops the next pending step of the staged reveal, and forgets a reveal that is held
+        // behind a dialog, so resumeFlip does not continue it.
         handler.removeMessages(0x12);
+        revealHeld = false;
     }
 
     public void scheduleAutoFlip() {
@@ -466,10 +473,21 @@
 
     public void resumeFlip() {
         canFlip = true;
-        // If the strip is showing, flipping restarts at once. Otherwise an auto refresh is queued,
-        // which reveals the strip after 3 s if the manager has comments.
+        boolean continueReveal = revealHeld;
+        revealHeld = false;
+        // If the strip is showing, a held reveal goes on, or else flipping restarts at once.
+        // Otherwise an auto refresh is queued, which reveals the strip after 3 s if the manager
+        // has comments.
         if (commentSlipContainer.getVisibility() == View.VISIBLE) {
-            commentFlipper.startFlip();
+            if (continueReveal) {
+                // The list is read again because it may have changed while the dialog was open. The
+                // reveal adds one item per step, so the strip's size is the next index; after a
+                // refill in place it leads straight to the last step, which starts flipping.
+                handler.sendMessage(handler.obtainMessage(0x12, comments.size(), 0,
+                    commentManager.getComments()));
+            } else {
+                commentFlipper.startFlip();
+            }
         } else {
             scheduleAutoFlip();
         }
@@ -599,10 +617,17 @@
      * selects it and posts the next step 800 ms later with from + 1. With 5 comments, indices 0, 1
      * and 2 are added 800 ms apart; at from 3 the list is replaced by all 5, flipping starts, and
      * since 5 > 3 the loop is restarted. With 2 comments the full refill happens at from 2. If the
-     * page is no longer visible, the strip is cleared and the topic bar shown.
+     * page is no longer visible, the strip is cleared and the topic bar shown. While canFlip is
+     * false, a step with from above 0 only marks the reveal as held, and resumeFlip continues it.
      */
     private void showCommentsFrom(List<SVComment> newComments, int from) {
         if (visibleToUser) {
+            // The first comment is shown even behind a dialog, so the strip is never left empty in
+            // place of the topic bar; the later ones wait until they can be seen.
+            revealHeld = !canFlip && from > 0;
+            if (revealHeld) {
+                return;
+            }
             if (newComments != null && newComments.size() > 0) {
                 int maxIndex = (newComments.size() >= 3) ? 3 : newComments.size();
                 if (from < maxIndex) {
